When an API call fails with an exception, the Status handed back to the call object carries a misleading text in some cases. An exception without a message reads "IllegalStateException: null", as if "null" were the message, and an empty message leaves a dangling colon. An exception of an anonymous class has no name at all, so the text starts with ": ". The text should always name the kind of failure, and should carry a message only when there is one. This text is what the receiver has to explain the failure. Ordinary named exceptions with a message must read exactly as today, and the status code must stay 10.

reportException turns an exception into a Status with code 10 and a text, then hands that Status to the object's m method. The exception itself does not go along, so whatever the text fails to say is lost to the receiver. That makes the wording matter more here than it would in a log line that also prints a stack trace.

The text is assembled without looking at either part. The class part is getSimpleName(), the message part is getLocalizedMessage(), and ": " always goes between them. Both calls have a legitimate result that doesn't suit this pattern. getLocalizedMessage() returns null for an exception built without a message, and StringBuilder appends that as the four letters "null". getSimpleName() returns an empty string for an anonymous class, which leaves nothing in front of the colon.

Two inputs show it. For new IllegalStateException() the text today is "IllegalStateException: null", which can't be told apart from an exception whose message really is the word null. For an anonymous subclass of IllegalStateException created with the message "closed", the text today is ": closed", and the kind of failure is gone. With the change the first becomes "IllegalStateException" and the second "IllegalStateException: closed". A plain IllegalStateException with "closed" gives "IllegalStateException: closed" both before and after.

For the message, I treat null and the empty string alike and return the name alone. An empty message today yields "IllegalStateException: " with a trailing space, the same defect in a milder form. I leave a message made only of whitespace as it is: it is text that somebody supplied, and trimming would start to alter messages that should pass through unchanged. An exception whose message is literally "null" also keeps its current text, which is now unambiguous.

For the name, there are two reasonable fallbacks. getClass().getName() is never empty, but for an anonymous class it gives a qualified enclosing class followed by a dollar sign and a number, which says where the class was written and not what went wrong. It would also mix qualified and short names in one format. Walking up to the nearest superclass that has a simple name keeps the short form and gives the kind of failure, so I prefer that. The walk always ends: the argument is an Exception, and Exception is itself a named class above every anonymous one, so getSuperclass() can't run out first.

I could use exception.toString() instead, since it already omits a null message. However, it prints the qualified class name, so every ordinary text would change, and a subclass may override it with anything. Keeping the "SimpleName: message" shape and repairing only the inputs that break it is the smaller change for receivers. If some receiver compares the text with a fixed string ending in ": null", it would notice the difference; that seems unlikely, but it is worth a search before this goes in.

I put the wording in a small private static method with a second one for the name, so reportException is left with building the Status and delivering it. The length calculation for the StringBuilder goes away, because plain concatenation is enough for a text built once per failure. Delivery doesn't change: m still receives the Status inside the same try, and an IllegalStateException from it is still logged. The comment that documents "null" for a missing message becomes false, so its content moves to the new method in corrected form, and the class comment gains a sentence on the rule.

A test should call reportException with an object that records the Status it is given, and check code 10 each time. The cases to pin down are a named exception with a message, one with a null message, one with an empty message, an anonymous subclass with a message, and an anonymous subclass without one, which should give just the superclass name. An anonymous subclass of a named custom exception is also useful, because it shows that the walk stops at the nearest name and doesn't go on to RuntimeException.

@@ -3,6 +3,8 @@
  * a Status. The object is fixed at construction and checked for null. run passes it the client and
  * turns any RuntimeException into a Status through reportException. Both report methods hand the
  * Status to the object's m method, logging an IllegalStateException instead of propagating it.
+ * The text of a Status made from an exception always names the kind of exception and includes a
+ * message only if the exception has one.
  */
 package unnamed;
 
@@ -34,21 +36,26 @@
 
     @Override
     public final void reportException(Exception exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
-        // Builds "SimpleName: message" for a Status with code 10. For example, an
-        // IllegalStateException with message "closed" gives "IllegalStateException: closed", and a
-        // null message appears as "null".
-        StringBuilder stringBuilder = new StringBuilder((simpleName.length() + 2) + String.valueOf(localizedMessage).length());
-        stringBuilder.append(simpleName);
-        stringBuilder.append(": ");
-        stringBuilder.append(localizedMessage);
-        Status status = new Status(10, stringBuilder.toString());
+        Status status = new Status(10, describe(exception));
         try {
             this.method.m(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
+    }
+
+    /**
+     * Builds "SimpleName: message" for a Status. For example, an IllegalStateException with message
+     * "closed" gives "IllegalStateException: closed". With a null or empty message the result is
+     * the name alone, without the colon.
+     */
+    private static String describe(Exception exception) {
+        String name = nearestSimpleName(exception.getClass());
+        String localizedMessage = exception.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.isEmpty()) {
+            return name;
+        }
+        return name + ": " + localizedMessage;
     }
 
     @Override
@@ -66,4 +73,17 @@
     public final void track(TaskApiClient taskApiClient, boolean flag) {
         taskApiClient.trackCall(this.method, flag);
     }
+
+    /**
+     * Returns the simple name of exceptionType. An anonymous class has an empty simple name, so for
+     * one the name of its nearest named superclass is returned. Exception itself is named, so the
+     * search always ends.
+     */
+    private static String nearestSimpleName(Class<?> exceptionType) {
+        Class<?> type = exceptionType;
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
